The Health Connect onboarding test looks at the stored records only at the end, after Next has been pressed. It would therefore also pass if the app wrote a height and weight as soon as access is granted, before the user has submitted anything. No case covers a user who grants access and then leaves on the body parameters step.

Please have the tests establish that Health Connect stays empty until Next is pressed, including when onboarding is abandoned at that step. These are health data, so values the user never confirmed must not end up there.

The present test installs Health Connect, starts OnboardingActivity for a guest, taps btn_request_permissions, waits for the pickers and presses next_button. Its assertions then take the single HeightRecord and the single WeightRecord and compare them with the stored profile. That shows the right values are in the store at the end, but not which action put them there.

The weakness comes from Next submitting the pickers' values unchanged. An app that exported those same starting values as soon as access was granted would leave exactly the records the test expects. Suppose the pickers hold 175 cm and 70 kg, and the app writes 1.75 m and 70 kg on connecting, while Next only saves the profile. Under the present lines single() finds one record of each type, 175.0 equals 175.0 and 70.0 equals 70.0, so the test passes although the export happens at the wrong moment.

With the new lines the same faulty app fails earlier. After connectHealth returns, assertNothingWritten compares an empty list with the store's records, finds two of them and stops before Next is pressed. A correct app has no records at that point, so the test goes on to the same height and weight assertions, which I leave alone. They now say something stronger, because the store is known to have been empty just before the tap.

The second gap is the way out. Someone can grant access, look at the pickers and close onboarding without submitting. An export hooked to the activity or the fragment stopping would write numbers nobody confirmed, and a check made while the step is still on screen would miss it. I therefore want a separate case that reaches the same step, finishes the activity, takes it through pause, stop and destroy, and only then looks at the store. Calling finish() first matters, because the app could treat a finishing activity differently from one the system destroys.

Both cases need the same walk through the wizard, so I split the setup instead of copying it. startOnboarding returns the ActivityController and not just the activity, since the leaving case has to drive the lifecycle. This needs one import for the return type. connectHealth keeps the existing steps in their order, including the one-second idle before the permission button is tapped, and returns the body parameters view that the first test needs for next_button. I could put everything into one long test, but after Next the wizard has been completed, so the abandoned path needs its own run anyway.

An emptiness check can pass simply because it runs too early. For that reason assertNothingWritten first lets a second of delayed main-thread work run, with the same idleFor call that connectHealth uses. This catches a write that is posted or delayed on the main looper by up to a second. It doesn't wait for work on a background thread, so a slow write from there could still slip past. I accept that limit, because the check has no value to wait for when the correct outcome is that nothing appears. I compare against an empty list instead of checking a size, so that a failure message includes the records that were found.

One assumption has to be checked: the store must start empty for each test. The existing single() calls would already fail if an earlier run had left records of those types behind, but two tests in this class now share the dependency directly. If HealthConnectStore did keep its contents between tests, the leaving case could fail depending on the execution order. The store is obtained from a context, so it is probably tied to the application that Robolectric creates for each test.

The tests should pin down three facts: access alone writes nothing, Next produces one height and one weight that match the profile, and leaving before Next writes nothing. The comment at the top of the file describes only the comparison with the profile, so I extend it to mention the empty store as well. No app code changes. If either new check fails, it points to an export that runs before the user submits the values.

@@ -1,7 +1,8 @@
 /*
  * Goes through guest onboarding on a phone with Health Connect installed and checks that the body
- * parameters the wizard saves are also written there. awaitStep waits for each wizard step. The
- * test then compares the stored records with the profile that storedProfile returns.
+ * parameters the wizard saves are also written there, and that nothing is written before the user
+ * presses Next. awaitStep waits for each wizard step, and connectHealth goes as far as the body
+ * parameters. The stored records are compared with the profile that storedProfile returns.
  */
 package fitness.online.app.system
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Job 99: what the user enters goes to Health Connect once it has access. */
@@ -40,12 +42,14 @@
         host?.childFragmentManager?.findFragmentById(R.id.container)?.takeIf(type::isInstance)?.let(type::cast)
     }
 
-    // Job 99: on a phone with Health Connect, the height and weight entered after sign-up are
-    // written there as well as to the profile.
-    @Test
-    fun bodyParametersEnteredAfterConnectingAreWrittenToHealthConnect() {
+    /** Opens onboarding for a new guest on a phone with Health Connect. */
+    private fun startOnboarding(): ActivityController<OnboardingActivity> {
         PhoneDevice.installPlayStoreAndHealthConnect()
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, signUpAsGuest()).setup().get()
+        return Robolectric.buildActivity(OnboardingActivity::class.java, signUpAsGuest()).setup()
+    }
+
+    /** Requests access on the health step and returns the body parameters view with its pickers shown. */
+    private fun connectHealth(activity: OnboardingActivity): View {
         val health = awaitStep(activity, OnboardingHealthFragment::class.java)
         // Lets a second of delayed main-thread work run before the permission button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -53,6 +57,23 @@
         val body = awaitStep(activity, SelectorBodyParametersFragment::class.java).requireView()
         // The pickers must be shown before Next, so the values they hold are the ones sent.
         awaitValue("the pickers") { body.requireViewById<View>(R.id.select_height).takeIf { it.isShown } }
+        return body
+    }
+
+    private fun assertNothingWritten(activity: OnboardingActivity) {
+        // A write that is only queued on the main thread must show up here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Any>(), HealthConnectStore.of(activity).records.toList())
+    }
+
+    // Job 99: on a phone with Health Connect, the height and weight entered after sign-up are
+    // written there as well as to the profile.
+    @Test
+    fun bodyParametersEnteredAfterConnectingAreWrittenToHealthConnect() {
+        val activity = startOnboarding().get()
+        val body = connectHealth(activity)
+        // Access alone writes nothing, so the records compared below come from Next.
+        assertNothingWritten(activity)
 
         // Next submits the pickers' values unchanged.
         body.requireViewById<View>(R.id.next_button).performClick()
@@ -66,4 +87,18 @@
         // Weight is compared in kilograms on both sides, with no conversion.
         assertEquals(profile.get("weight").asDouble, records.filterIsInstance<WeightRecord>().single().weight.inKilograms, 0.01)
     }
+
+    // Job 99: values the user never submitted stay out of Health Connect, even with access given.
+    @Test
+    fun leavingBeforeNextWritesNothingToHealthConnect() {
+        val controller = startOnboarding()
+        val activity = controller.get()
+        connectHealth(activity)
+
+        // Closes onboarding on the body parameters step, without pressing Next.
+        activity.finish()
+        controller.pause().stop().destroy()
+
+        assertNothingWritten(activity)
+    }
 }
